The glucose record list gets mixed up when a reload from page 1 overlaps with load-more, or when that reload fails. A late answer for a later page can replace the whole list, a page 1 answer can be appended to the old records, and after a failed reload the next load-more fetches a page the list already holds. The load-more footer can also stay open. Each answer should be applied as the page it was requested for, a reload event must never be lost, and a failed reload should leave list and paging as they were.

The fragment keeps a single number, `pageIndex`, and uses it for two things: the page it asked for last, and how to treat whatever answer arrives next. The load-more listener increments it before sending the request, `onPageLoaded` compares it with 1 to choose between replacing and appending, and `onPageError` steps it back. That works as long as exactly one request is out and nothing moves the index between the request and its answer.

The code 9 event breaks that assumption. It sets `pageIndex` to 1 and sends a page 1 request at once, whether or not a load-more request is still waiting. Neither `onPageLoaded` nor `onPageError` carries the page number it belongs to, so from then on the fragment guesses from a field that has already changed.

Take a list with a total of 3 pages, pages 1 and 2 loaded, and page 3 requested. The event arrives, `pageIndex` becomes 1, and both page 3 and page 1 are on their way. If page 1 lands first it replaces the list, which is right. Then page 3 lands, the index is still 1, and `setItems` throws page 1 away and shows only page 3. The next load-more asks for page 2 and appends it below page 3. The branch for index 1 also never calls `finishLoadMore`, so the footer the user opened for page 3 is not closed by either answer.

The opposite overlap is just as possible. The event starts a reload, and before its answer comes the user reaches the bottom. `page` still holds the earlier response, 1 is less than 3, so the listener moves the index to 2 and asks for page 2. When the page 1 answer arrives the index is 2, and the fresh first page is appended to the old records instead of replacing them.

The third case needs no overlap. With all 3 pages in the list, the event sets the index to 1 and the reload fails. `onPageError` leaves the index at 1, but the list still shows three pages. The next load-more asks for page 2 and appends records that are already there, then does the same with page 3.

The cause is the same each time: the page that is in the list and the page that has been asked for are different facts, and they share one field. I split them. `pageIndex` becomes the last page actually in the list and only moves when a page arrives. A new `requestedPage` holds the index that is waiting for an answer, and `onPageLoaded` decides by that value.

Splitting alone is not enough, because two outstanding requests would still compete for `requestedPage`. The cleanest way to match them would be for the callbacks to carry the page number, but that means changing the view interface and the presenter, and the fragment can solve this by itself. Reading the index out of the `PageResponse` would also be attractive, but the only things used from it here are the total and the records, and I do not want to lean on a field I have not confirmed. So I allow one request at a time, which makes the next answer unambiguous.

That leaves the question of what to do with a trigger that arrives while a request is out. A load-more can simply be skipped: the user will scroll again, and the pending answer closes the footer. A reload event cannot be skipped, because it probably signals that a record has changed and the answer on its way may have been read before the change. I remember it in `reloadPending` and send page 1 as soon as the current answer or error is in. Several events during one wait collapse into one reload, which is enough because that reload starts after all of them.

When an answer arrives with a reload waiting, I still apply it rather than drop it. Dropping would save a brief intermediate state, but if the first load were dropped and the follow-up failed, the user would be left with an empty list although records had arrived. Applying it as the page it really is keeps list and index consistent, and the reload then replaces everything.

With the first example, the new lines behave like this. Page 3 is requested, the event sets `reloadPending`, and no second request goes out. Page 3 arrives with `requestedPage` 3, is appended, `pageIndex` becomes 3 and the footer closes. Then page 1 is requested, arrives with `requestedPage` 1, replaces the list and sets `pageIndex` to 1. The next load-more asks for page 2. In the failed reload example, `pageIndex` stays 3, so the next load-more finds 3 is not less than 3 and ends with no more data, and nothing is duplicated.

The footer needs one adjustment. Since a load-more gesture can now be waiting on a page 1 answer, `onPageLoaded` closes the footer after every page and not only after later ones. `onPageError` already calls `finishLoadMore(false)` whatever the page was, so closing without an open footer is nothing new for this layout. The event still clears the no-more-data flag immediately. If the reload then fails, the listener simply sets the flag again on the next attempt.

A guard that waits for an answer brings its own risk: if the waiting state outlives the view, paging would be blocked for good. `initView` therefore puts all paging fields back to their starting values before it asks for page 1. This also matters for the present code, which asks for whatever `pageIndex` holds at that point; should `initView` run again on the same instance after page 3, it would start with page 3. The fragment is created through `newInstance`, and for a fresh one the first request is page 1 as before.

The approach relies on the presenter answering each request exactly once, with either callback. That is probably how it works, but it still has to be checked in the presenter, especially for failures such as a missing connection. A request that ends without any callback would hold back later loads until the view is set up again. An answer that comes with nothing requested is ignored, since there is no page it could be placed as. The waiting state has to be set before calling `loadPage`, so that an immediate answer also finds it.

A test should use a presenter whose answers are released by hand. It should pin down that an event during a page 3 request sends page 1 only after page 3 is answered, and that the list ends with page 1 alone. It should also do this with page 3 failing, check that load-more during a reload sends nothing and that the page 1 answer replaces the list, and check that after a failed reload with all 3 pages loaded no page is fetched again. A failed page 3 should still be asked for again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's glucose records page by page in a RecyclerView, with load-more paging driven
  * by a SmartRefreshLayout. initView wires paging and the adapter and requests page 1, and the
- * presenter answers with onPageLoaded or onPageError. pageIndex and page are shared between the
- * load-more listener and these callbacks: page 1 replaces the list and later pages append to it.
- * An event with code 9 resets to page 1 and reloads.
+ * presenter answers with onPageLoaded or onPageError. Neither callback says which page it answers,
+ * so only one request is out at a time and requestedPage remembers its index: page 1 replaces the
+ * list and later pages append to it. An event with code 9 reloads from page 1, waiting for the
+ * outstanding answer first if there is one.
  */
 package physical.glucoserecord;
 
@@ -33,6 +34,12 @@
 
 public class GlucoseRecordFragment extends MvpFragment<GlucoseRecordPresenter> implements GlucoseRecordView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
+
     private SmartRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -45,9 +52,18 @@
      */
     private PageResponse<VoGlucoseRecord> page;
     /**
-     * One-based index of the most recently requested page, stepped back when that request fails.
-     */
-    private int pageIndex = 1;
+     * One-based index of the last page in the list, 0 while nothing has loaded. It moves only when
+     * a page arrives, so a failed request leaves it where it was.
+     */
+    private int pageIndex;
+    /**
+     * One-based index of the page whose answer is outstanding, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload was asked for during another request; it runs once that one is answered.
+     */
+    private boolean reloadPending;
 
     public static GlucoseRecordFragment newInstance() {
         return new GlucoseRecordFragment();
@@ -69,15 +85,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                if (page == null) {
+                // While a request is out, its answer closes the footer and nothing new is sent.
+                if (page == null || requestedPage != NO_REQUEST) {
                     return;
                 }
 
-                // The index is incremented before the request so onPageLoaded sees the new value;
-                // onPageError steps it back. With totalPage 3, this loads page 2, then page 3, then
-                // stops requesting.
+                // pageIndex moves on only when the page arrives, so a failed page is asked for
+                // again. With totalPage 3, this loads page 2, then page 3, then stops requesting.
                 if (pageIndex < page.getTotalPage()) {
-                    presenter.loadPage(activity.getPatient().getUserId(), ++pageIndex);
+                    requestPage(pageIndex + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -111,22 +127,56 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The adapter is new and empty, so paging starts over with it; a request left over from an
+        // earlier view must not block this one.
+        page = null;
+        pageIndex = 0;
+        reloadPending = false;
+
         //请求初始页数据
-        presenter.loadPage(activity.getPatient().getUserId(), pageIndex);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onEvent(EventMessage event) {
         super.onEvent(event);
 
-        // The index returns to 1 so onPageLoaded replaces the list rather than appending to it,
-        // and the no-more-data flag is cleared so load-more can fire again.
+        // The no-more-data flag is cleared so load-more can fire again. The list and pageIndex stay
+        // as they are until page 1 arrives, so a failed reload changes neither.
         if (event.getCode() == 9) {
-            pageIndex = 1;
             refreshLayout.setNoMoreData(false);
-            presenter.loadPage(activity.getPatient().getUserId(), pageIndex);
-        }
-
+            reload();
+        }
+
+    }
+
+    /**
+     * Requests page 1 now, or right after the outstanding answer. That answer may predate the
+     * change that caused the reload, so it does not count as one.
+     */
+    private void reload() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int index) {
+        // Set before the call so that an immediate answer finds it too.
+        requestedPage = index;
+        presenter.loadPage(activity.getPatient().getUserId(), index);
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts the reload that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            reload();
+        }
     }
 
     @Override
@@ -151,24 +201,29 @@
 
     @Override
     public void onPageLoaded(PageResponse<VoGlucoseRecord> page) {
+        // Without a request there is no telling which page this is.
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
+
         this.page = page;
-        // With pageIndex 1 the list is replaced and the footer is left as it is; later pages
-        // append and close the load-more as successful.
-        if (pageIndex == 1) {
+        // Page 1 replaces the list; later pages append.
+        if (requestedPage == FIRST_PAGE) {
             adapter.setItems(page.getLists());
         } else {
             adapter.addAll(page.getLists());
-            refreshLayout.finishLoadMore(true);
-        }
+        }
+        pageIndex = requestedPage;
+        // Page 1 closes the footer too, as a load-more may have been pulled open during a reload.
+        refreshLayout.finishLoadMore(true);
+        finishRequest();
     }
 
     @Override
     public void onPageError() {
-        // A failed page 3 request steps pageIndex back to 2, so the next load-more asks for page 3
-        // again; a failed first page keeps index 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page in the list: after a failed page 3 the next load-more
+        // asks for page 3 again, and after a failed reload paging goes on where it was.
         refreshLayout.finishLoadMore(false);
+        finishRequest();
     }
 }
